The user's page reactions arrive as one flat list that mixes reactions still in force with withdrawn ones, and the model cannot tell them apart. A screen that wants to highlight the user's choice on a page has to interpret the deletion time itself, although that property's type denies that it can be null. Let callers ask the response for the reactions in force, for the current one on a given page or on every page, and whether a given reaction is the current one. A null deletion time must be legal and must not itself break hashing.

PageReactionResponse is currently a plain holder for userPageReactions. Its class body around hashCode offers nothing that answers a question about the list, so any code that wants to know what the user chose on a page has to walk the raw items. CommentUseCaseImp.getPageReactions passes on an Observable of this type, so whoever subscribes receives the raw list and has to do that work.

That walk is easy to get wrong, because an item carries a deletedAt value next to its pageId. The name deleted_at strongly suggests that the server keeps withdrawn reactions and stamps them, instead of leaving them out. A caller that takes the first item whose pageId matches can therefore pick up a reaction the user has already taken back.

The type makes the mistake more likely. deletedAt is declared as Any, which tells a Kotlin caller that a value is always present, and the compiler even warns that a null check on it is pointless. Gson fills the field by reflection and does not respect Kotlin nullability, so a JSON null ends up as a real null inside a non-null property. The one value that marks a live reaction is the one the declaration rules out.

The same mismatch affects hashing. The hashCode of UserPageReaction calls deletedAt.hashCode() directly on the non-null type, which throws a NullPointerException when Gson has stored null there. Live reactions are exactly the items that callers will now collect and pass around, so putting one in a HashSet should not fail because of its deletedAt. I make the property Any? and let null contribute 0 to the hash. A non-null deletedAt contributes the same value as before, so hashes that can be computed today do not change.

I considered typing deletedAt as String?, since it is probably a timestamp. That would narrow what Gson accepts and could break code that assigns another object to it, and I only need to know whether a value exists. Any? still accepts everything that callers pass today. The one incompatibility is for code that reads deletedAt into a non-null Any, which would stop compiling. I expect little or none of that, but a full build has to confirm it. externalId and uniqueSessionId keep their types, because none of the new questions depends on them.

The rule for being in force belongs on the item, so UserPageReaction gets a computed isActive that is true when deletedAt is null. It has no backing field, so Gson neither reads nor writes it and the JSON shape stays the same. A missing deleted_at key also leaves the field null, and I treat that as active too, since nothing says that the reaction was withdrawn.

On the response, activeReactions filters the list and keeps the server's order. activeReactionForPage returns the current reaction for one page or null, and activeReactionsByPage gives the same answer for every page at once, which suits a list screen that would otherwise search again for each row. hasReactedWith compares the current reaction's reactionId with the one asked about, which is what an icon needs in order to highlight itself.

Nothing in the model guarantees a single live reaction per page, so there has to be a tie rule. I take the item with the higher userReactionId as the later one. Comparing createdAt would depend on a string format that the model does not state, and depending on list position would tie the answer to server ordering. Ids probably grow with each insertion, and that assumption should be checked with whoever owns the endpoint. It lives in isLaterThan alone, so correcting it would be a change in one place.

Take three items: id 10 on page 7 with reaction 2 and deletedAt "2021-03-01 10:00:00", id 14 on page 7 with reaction 3 and a null deletedAt, and id 12 on page 9 with reaction 2 and a null deletedAt. Today a first-match search on pageId 7 finds id 10, and hashing id 14 throws. With the new members, activeReactions returns ids 14 and 12 in that order, and activeReactionForPage(7) returns id 14. hasReactedWith(7, 2) is false, while hasReactedWith(7, 3) is true. For page 5 the lookup returns null, and hasReactedWith is false for any reaction.

If id 11 were also live on page 7, the answer for that page would still be id 14, whether 11 came before or after it. I compute everything on each call and keep no stored index, because userPageReactions and the item properties are declared var, and a stored result could go stale after an assignment. Each call is a single pass over the active items after the filter, which is cheap for a list of this kind.

Tests should decode JSON through Gson instead of calling the constructor, because the null arrives by that route. They should cover an explicit null, a missing key and a timestamp for deleted_at, two live reactions on one page in both orders, a page with only withdrawn reactions, and an empty list. One more case should hash a decoded item whose deleted_at is null while external_id and unique_session_id are filled in, so that it checks only this property.

@@ -4,6 +4,10 @@
  * outer equality delegates to List equality, which compares elements in order using
  * UserPageReaction.equals. Two responses therefore match only when they list the same reactions in
  * the same order.
+ *
+ * The list mixes reactions in force with withdrawn ones, which carry a deleted_at value. The
+ * active* functions and hasReactedWith look only at those in force. They read the list on every
+ * call, since it can be reassigned.
  */
 package com.melrenor.sabq.data.model.comment
 
@@ -31,14 +35,58 @@
     }
 
     /**
-     * deletedAt, externalId and uniqueSessionId are typed Any, so their equality and hash depend
-     * on whatever runtime object Gson builds for each JSON value.
+     * The reactions still in force, in the order the server listed them.
+     */
+    fun activeReactions(): List<UserPageReaction> {
+        return userPageReactions.filter { it.isActive }
+    }
+
+    /**
+     * The user's current reaction on the page, or null when there is none in force. If several are
+     * in force, the latest one wins.
+     */
+    fun activeReactionForPage(pageId: Int): UserPageReaction? {
+        var latest: UserPageReaction? = null
+        for (reaction in activeReactions()) {
+            if (reaction.pageId != pageId) continue
+            if (latest == null || reaction.isLaterThan(latest)) latest = reaction
+        }
+        return latest
+    }
+
+    /**
+     * The current reaction of every page that has one, keyed by page id. Each entry is the one
+     * that activeReactionForPage returns for that page.
+     */
+    fun activeReactionsByPage(): Map<Int, UserPageReaction> {
+        val latestByPage = LinkedHashMap<Int, UserPageReaction>()
+        for (reaction in activeReactions()) {
+            val known = latestByPage[reaction.pageId]
+            if (known == null || reaction.isLaterThan(known)) {
+                latestByPage[reaction.pageId] = reaction
+            }
+        }
+        return latestByPage
+    }
+
+    /**
+     * True when reactionId is the user's current reaction on the page.
+     */
+    fun hasReactedWith(pageId: Int, reactionId: Int): Boolean {
+        val current = activeReactionForPage(pageId) ?: return false
+        return current.reactionId == reactionId
+    }
+
+    /**
+     * externalId and uniqueSessionId are typed Any and deletedAt is typed Any?, so their equality
+     * and hash depend on whatever runtime object Gson builds for each JSON value. deletedAt is
+     * null for a reaction that is still in force.
      */
     class UserPageReaction(
         @SerializedName("created_at")
         var createdAt: String,
         @SerializedName("deleted_at")
-        var deletedAt: Any,
+        var deletedAt: Any?,
         @SerializedName("external_id")
         var externalId: Any,
         @SerializedName("id")
@@ -61,7 +109,7 @@
          */
         override fun hashCode(): Int {
             var result = createdAt.hashCode()
-            result = 31 * result + deletedAt.hashCode()
+            result = 31 * result + (deletedAt?.hashCode() ?: 0)
             result = 31 * result + externalId.hashCode()
             result = 31 * result + userReactionId
             result = 31 * result + pageId
@@ -96,5 +144,20 @@
 
             return true
         }
+
+        /**
+         * True while the reaction has not been withdrawn. Gson leaves deletedAt null for a JSON
+         * null and for a missing key, and both count as active.
+         */
+        val isActive: Boolean
+            get() = deletedAt == null
+
+        /**
+         * Takes the higher id as the later reaction, so the answer does not depend on list order
+         * or on the format of createdAt.
+         */
+        fun isLaterThan(other: UserPageReaction): Boolean {
+            return userReactionId > other.userReactionId
+        }
     }
 }
